A vector iterator can only be positioned once, when it is created. Code that needs to jump to another position in the same vector must either step there one element at a time or build a new iterator from the root, height and tail arrays, which it may no longer hold. The iterator should be able to move itself to any index from 0 to the vector size. After the move, next and previous should behave exactly as on a fresh iterator created at that index. Indices outside that range should be rejected with an index-out-of-bounds error.

The constructor does all the positioning work. It computes the number of trie elements as `(size - 1) & -32` and clamps the requested index to that count. It builds a `TrieIterator` with a fresh path array of length `height`, marks it as being on the right edge when the clamped index equals the trie size, and fills the path for the element it will read first. After that, the iterator has no way to change position except through `next` and `previous`, which move by one element. The constructor does not keep `root`, `height` or `size` in fields, so the object cannot rebuild its own position later.

The gap is random access within one iteration. A caller that wants to jump from index 5 to index 60 has two options today. It can call `next` fifty-five times, or it can construct a new `VectorIterator`. That second option needs the root, the height and the tail passed in again, which the caller may not keep. The iterator already holds or can hold everything it needs, so it should do the move itself.

I will move the body of the constructor that builds the trie iterator into a private instance method. It takes an index and a size and returns a positioned `TrieIterator`. The constructor calls it once. The new public method `moveTo` checks the bound, sets `this.index`, and replaces `pathIterator` with the method's result. For that to work, the root, height and vector size go into private final fields. `pathIterator` loses its `final` modifier. It stays public with the same name and type, so code that reads it still compiles and gets the current trie iterator.

The code suggests another approach: reset the existing trie iterator in place by writing its index, its right-edge flag and its path, then calling `fillPath`. I prefer to construct a fresh one through the same method the constructor uses. Resetting in place would mean changing the trie iterator's own index, which probably belongs to its base class. It would also duplicate the clamping and right-edge logic in a second place where the two could drift apart. Sharing one method guarantees that a moved iterator and a newly constructed one are identical. The cost is one path array of length `height` per move, which is small next to stepping element by element.

Bounds follow what the constructor already accepts: any index from 0 up to and including the size. Equal to the size means "after the last element", where `next` has nothing to return. Anything below 0 or above the size throws `IndexOutOfBoundsException`, with a message naming the index and the size. That is a standard library type and needs no import. `hasNext` and `hasPrevious` probably compare `index` against the size kept in the base class. Since I set `this.index` directly, those checks follow the move without further work.

Take a vector of size 70. The trie holds 64 elements and the tail holds 6. Calling `moveTo(66)` clamps the trie index to 64, marks the right edge, fills the path for element 63, and sets `index` to 66. The trie iterator then has nothing ahead of it, so `next` takes the tail branch and returns `tail[66 - 64]`, which is `tail[2]`, leaving `index` at 67. Calling `moveTo(64)` and then `previous` finds that 64 is not greater than the trie size of 64. It decrements `index` to 63 and asks the trie iterator for its previous element, which is trie element 63. That is the same element a fresh iterator at 64 returns. Calling `moveTo(10)` positions the trie at 10, and `next` returns trie element 10. Today none of these is reachable from an existing iterator without walking there.

I leave the constructor's quirks alone. For instance, `path[0] = root` assumes a height of at least one. Moving reuses exactly the same code, so it neither fixes nor worsens those cases.

Three comments need checking. The class header says the trie iterator is positioned at construction, which becomes incomplete. The comment on the trie element count now sits in the extracted method, where it still holds. The right-edge comment talks about starting at the trie's end, which now also covers the end reached by a move, and it remains accurate as written.

A test should build vectors whose sizes put the boundary at 32 and 64 elements. It should move to an index in the trie, to exactly the trie size, inside the tail, and to the full size. Each time it should compare `next` and `previous` results with a freshly constructed iterator at the same index. It should then move backwards after iterating forwards, and expect `IndexOutOfBoundsException` for -1 and for size plus one.

@@ -1,7 +1,8 @@
 /*
  * Iterates a persistent vector made of a trie that holds a multiple of 32 elements plus a separate
  * tail array, reading the trie elements first and then the tail. A trie iterator is positioned at
- * construction, and the shared index decides which part each step reads.
+ * construction and again whenever the iterator is moved, and the shared index decides which part
+ * each step reads.
  */
 package com.motorola.mobiledesktop;
 
@@ -9,14 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorIterator<T> extends ListIteratorBase<T> {
-    public final TrieIterator<T> pathIterator;
+    public TrieIterator<T> pathIterator;
     public final Object[] tail;
+    private final Object[] root;
+    private final int height;
+    private final int vectorSize;
 
     public VectorIterator(int index, int size, Object[] root, int height, Object[] tail) {
         super(index, size);
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(tail, "tail");
         this.tail = tail;
+        this.root = root;
+        this.height = height;
+        this.vectorSize = size;
+        this.pathIterator = createTrieIterator(index, size);
+    }
+
+    // Builds a trie iterator positioned for the given vector index, shared by construction and
+    // moving so both place the trie iterator the same way.
+    private TrieIterator<T> createTrieIterator(int index, int size) {
         // number of elements stored in the trie, everything before the tail
         int rootSize = (size - 1) & -32;
         // The count rounds size-1 down to a multiple of 32, so size 70 splits into 64 in the trie
@@ -35,7 +48,17 @@
         trieIterator.isInRightEdge = isInRightEdge;
         path[0] = root;
         trieIterator.fillPath(trieIndex - (isInRightEdge ? 1 : 0), 1);
-        this.pathIterator = trieIterator;
+        return trieIterator;
+    }
+
+    // Moves the iterator so that next() returns the element at newIndex and previous() the one
+    // before it, exactly as a new iterator created at newIndex would. newIndex may equal the size.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.vectorSize) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.vectorSize);
+        }
+        this.index = newIndex;
+        this.pathIterator = createTrieIterator(newIndex, this.vectorSize);
     }
 
     @Override
